When a request behind the table detail screen fails, the reason is thrown away. A failed cancel, dish return, open price change, detail reload, shop fetch or shop setting fetch leaves at most a generic error state. A failed return leaves nothing at all, and a first load without a user does not say why it stopped. Every one of these should leave a log entry naming the operation, the ids involved and the underlying cause, with empty ids easy to spot. Staff-typed text must stay out of the log, and screen behaviour must not change.

The requests in this view model come back as result values, and the code looks only at whether they succeeded. The failure side carries an exception that nobody reads. In the cancel path the else branch publishes cancel_order_fail and sets refreshState to Error, and that is all that survives. A timeout, a rejected order id and a parsing problem all end in the same two assignments, so whoever investigates has nothing to tell them apart.

The dish return is the worst case. It has a success branch and no else at all, and its own comment says that nothing changes on failure. The return form closes as soon as it is submitted, so a failed return probably looks to staff like one that is merely slow. Whether the screen should show an error there is a separate question of behaviour. What I want now is that the failure leaves a trace.

The detail fetch has a similar hole. Its failure branch sets refreshState to Error only when needRefresh is true. The initial load calls getTableDetail(orderId) with no second argument, so it gets the silent variant. The failure surfaces only through the later check on whether a detail is present, and by then the exception is gone. I therefore want the logging outside the needRefresh condition, so that both kinds of call are covered.

The open price path hides one more thing. After a successful price update it reloads the detail and then sets refreshState to Completed regardless of how the reload went. If that reload fails, getTableDetail sets Error and the next statement overwrites it. I leave that ordering alone, because changing it alters what the screen shows. A log entry inside getTableDetail still makes the failed reload visible, which is a good reason to log there rather than in each of its callers.

In the first load, a failed shop fetch is skipped over and the shop setting and detail requests still go out, using shop?.shop_id ?: "". On a fresh screen this means an empty shop id. The likely result is two more failures whose real cause is the first one. Logging the shop failure separately, ahead of the others, puts the root cause at the top of the sequence instead of leaving only its consequences.

The case with no user is different, because no request is made there and so there is no exception. The block is simply not entered, and the screen ends in Error unless a detail is already present. I treat it as a warning with the order id, not as a failed call. It is the one situation where the log has to explain why nothing was sent, so it deserves its own wording and a lower level.

For the logging itself I use LogUtils from the utility library that already supplies GsonUtils here, so only one import is needed and no dependency. I turn the exception into text with stackTraceToString and send one string, rather than passing the exception as a second argument. That keeps message and trace together and does not depend on how the library version in use chooses to print a Throwable.

The alternative is a bare log call in every branch, with each one building its own string. With six failure branches the formats would soon drift apart, and the empty id handling would be copied or forgotten. One small private helper takes the operation name, the cause and a list of named values, and a second one serves the warning. Both share a formatter, so entries can be searched by operation or by order id in the same way.

Empty ids need special care, since missing values are turned into empty strings before a request is sent. Printed plainly, an empty shop id gives shopId= followed by a comma, which is easy to overlook. The formatter writes <empty> instead. A null value stays null, because for a price or a weight null means that the value was not given, and for the order on display it means that nothing is loaded yet. Those are different facts and should look different.

Take a return of quantity 2 in shop S1 with no dish selected and an empty sub-order id. Today the request goes out with an empty dish id, and if it fails nothing is recorded anywhere. With the change the log gets "returnDishes failed: shopId=S1, subOrderId=<empty>, dishId=<empty>, quantity=2", followed by the stack trace. The reader sees at once that the selection is missing. dishesReturned stays untouched, and refreshState is still not set on that path.

As a second example, take a first load of order T7 where the shop fetch fails and the detail fetch then fails too. Today getTableDetail("T7") with needRefresh false leaves no sign of either cause. Afterwards there is a getShopInfoById entry, and then "getTableDetail failed: shopId=<empty>, orderId=T7, needRefresh=false, shownOrderId=null" with its own trace. The shown order id also tells whether an older detail is still on the screen after a failed reload.

One detail in the return path matters for accuracy. The sub-order id is a mutable property, and the request suspends, so another dish could be selected before the answer arrives. If the failure branch read the property at that point, it might name a sub-order that was never sent. I read it once into a local, use that for the request and reuse it for the log. The value sent is the same as today, since it is read just before the call either way.

I am deliberate about what goes into an entry. Order, shop, sub-order, dish and operator ids, the quantity, the price, the weight and the cancel reason type are enough to trace a request. The return remark, the return reason and the cancel reason message may hold free text that staff type about guests, so they stay out, and the helper's comment records this for whoever adds the next call. Successful requests are not logged, which keeps the entries few enough to be useful.

A test should run each path with a failing result and check that the states and events are exactly those of today: Error plus cancel_order_fail for a cancel, Error for an open price change, and no change to dishesReturned for a return. It should also check that getTableDetail with needRefresh false still leaves refreshState alone. Where log output can be captured, the <empty> marker is worth pinning down. Plain JVM tests probably need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.fensaren.data.online_pay.repository.OnlinePayRepository
 import com.fensaren.data.order.model.detail.DishItem
 import com.fensaren.data.order.model.detail.Fare
@@ -184,6 +185,14 @@
                     CancelNotifier.notifyCancelled()
                     refreshState.value = LoadState.Completed
                 } else {
+                    // The event and the state only say that the cancel failed, the log says why.
+                    logDetailFailure(
+                        "cancelOrder",
+                        it.exceptionOrNull(),
+                        "shopId" to shopId,
+                        "orderId" to orderId,
+                        "reasonType" to reasonType
+                    )
                     events.value = EventModel("cancel_order_fail")
                     refreshState.value = LoadState.Error
                 }
@@ -245,12 +254,24 @@
         viewModelScope.launch {
             val shopId = shop?.shop_id ?: ""
             val dishId = selectedDish.value?.id ?: ""
-            // A null remark is sent as an empty string. On failure nothing changes, and
-            // refreshState is left alone.
-            tableRepository.returnDishes(shopId, selectedSubOrderId, dishId, quantity, remark ?: "", reason).let {
+            // Read once, so that a failure is logged with the id that was sent even if another dish
+            // is selected in the meantime.
+            val subOrderId = selectedSubOrderId
+            // A null remark is sent as an empty string. On failure no state changes, refreshState
+            // included, and only the log tells of it.
+            tableRepository.returnDishes(shopId, subOrderId, dishId, quantity, remark ?: "", reason).let {
                 if (it.isSuccess) {
                     dishesReturned.value = true
                     getTableDetail(tableDetail.value?.id, true)
+                } else {
+                    logDetailFailure(
+                        "returnDishes",
+                        it.exceptionOrNull(),
+                        "shopId" to shopId,
+                        "subOrderId" to subOrderId,
+                        "dishId" to dishId,
+                        "quantity" to quantity
+                    )
                 }
             }
         }
@@ -278,6 +299,15 @@
                     getTableDetail(tableDetail.value?.id, true)
                     refreshState.value = LoadState.Completed
                 } else {
+                    logDetailFailure(
+                        "updateDishesOpenPrice",
+                        it.exceptionOrNull(),
+                        "shopId" to shopId,
+                        "orderId" to orderId,
+                        "dishId" to dishId,
+                        "price" to price,
+                        "weight" to weight
+                    )
                     refreshState.value = LoadState.Error
                 }
             }
@@ -327,10 +357,54 @@
                     refreshState.value = LoadState.Completed
                 }
             } else {
+                // Logged with or without needRefresh, because the first load leaves refreshState
+                // alone and would otherwise lose the cause.
+                logDetailFailure(
+                    "getTableDetail",
+                    it.exceptionOrNull(),
+                    "shopId" to (shop?.shop_id ?: ""),
+                    "orderId" to (orderId ?: ""),
+                    "needRefresh" to needRefresh,
+                    "shownOrderId" to tableDetail.value?.id
+                )
                 if (needRefresh) {
                     refreshState.value = LoadState.Error
                 }
             }
+        }
+    }
+
+    private val logTag = "TableDetailViewModel"
+
+    /**
+     * Logs a failed request with the values that identify it and the stack trace of its cause.
+     * Free text typed by staff, such as remarks and reason messages, must not be passed in.
+     */
+    private fun logDetailFailure(
+        action: String,
+        cause: Throwable?,
+        vararg details: Pair<String, Any?>
+    ) {
+        val message = describeDetails("$action failed", details)
+        val trace = cause?.stackTraceToString() ?: "no cause given"
+        LogUtils.eTag(logTag, "$message\n$trace")
+    }
+
+    /**
+     * Logs a condition that stops the work without any request having failed.
+     */
+    private fun logDetailWarning(problem: String, vararg details: Pair<String, Any?>) {
+        LogUtils.wTag(logTag, describeDetails(problem, details))
+    }
+
+    /**
+     * Missing ids are sent as empty strings, so an empty value is spelled out to stand out in the
+     * log. A null value is printed as null.
+     */
+    private fun describeDetails(text: String, details: Array<out Pair<String, Any?>>): String {
+        return details.joinToString(prefix = "$text: ") { (name, value) ->
+            val shown = if (value == "") "<empty>" else value
+            "$name=$shown"
         }
     }
 
@@ -358,6 +432,16 @@
                 val shopResult = shopRepository.getShopInfoById(shopId, operatorId)
                 if (shopResult.isSuccess) {
                     shop = shopResult.getOrThrow()
+                } else {
+                    // The load goes on without a fresh shop, so failures logged after this one may
+                    // only be its consequences.
+                    logDetailFailure(
+                        "getShopInfoById",
+                        shopResult.exceptionOrNull(),
+                        "shopId" to shopId,
+                        "operatorId" to operatorId,
+                        "orderId" to orderId
+                    )
                 }
                 // Both requests start only after the shop fetch, so both use its shop id. The shop
                 // setting is stored only on success.
@@ -365,6 +449,12 @@
                     val res = shopRepository.getShopSetting(shop?.shop_id ?: "")
                     if (res.isSuccess) {
                         shopSetting.value = res.getOrNull()
+                    } else {
+                        logDetailFailure(
+                            "getShopSetting",
+                            res.exceptionOrNull(),
+                            "shopId" to (shop?.shop_id ?: "")
+                        )
                     }
                     res
                 }
@@ -373,6 +463,8 @@
                 // the shop setting request has also finished.
                 shopSettingAsync.await()
                 tableOrderAsync.await()
+            } else {
+                logDetailWarning("first load skipped, no user", "orderId" to orderId)
             }
             // Success is judged only by whether a detail is present, not by whether the shop or
             // shop setting loaded.
